Closing the colour and size panel reports a cancel but leaves colorSize holding whatever the user last picked. Let a host opt in to having cancel discard those picks, so the object and the controls return to the last assigned or confirmed values. Default behaviour stays unchanged.

The close button does one thing today: it calls cancel on colorSizeListener. Nothing puts colorSize back first. The controls probably write each user change straight into that same object, so a host that handed it over finds the rejected values in it after a cancel. Say a host assigns a size of 20f and the user drags to 55f, then closes. Under the present lines cancel fires with pointSize still at 55f. With revertOnCancel set, pointSize is 20f again by the time cancel is called.

I keep a private copy of the three values, savedColorSize, and write them back into the existing object. Swapping in a new object would be shorter, but the host may hold a reference to the one it assigned, and that one has to be restored. After that I assign colorSize to itself, because its setter already loads the controls; otherwise the bar and picker would show the rejected choice while confirm delivered the old one. The option is off by default, since a host may rely on cancel leaving the picks in place.

The copy is taken at the end of the setter, once the controls are loaded. The seek bar takes pointSize.toInt(), so 12.7f becomes progress 12, and a bar that moves probably writes 12f back. The revert therefore returns to what the panel holds after loading, and a fractional size may still come back as 12f. I accept that, because loading already truncates the bar this way. Confirm also refreshes the copy before the listener runs. Without that, a panel reused without a new assignment would lose an accepted choice on a later cancel. A null colorSize has no copy, and the reassignment simply loads the defaults.

A test should pin down that the assigned instance itself gets its colour, progress and size back before cancel arrives, that the seek bar follows, and that with the option off the picks survive. It should also cover confirm at 30f, a drag to 55f and then close, which must give 30f.

@@ -41,9 +41,20 @@
             findViewById<AppCompatSeekBar>(ViewIds.size_picker).progress =
                 findViewById<PointsGLSurfaceView>(ViewIds.sfv_line).pointSize.toInt()
             findViewById<ColorPickerView>(ViewIds.color_picker).setProgress(value?.colorProgress ?: 0f)
+            savedColorSize = copyColorSize()
         }
 
     var colorSizeListener: ColorSizeChangeListener? = null
+
+    /**
+     * When true, close restores the last assigned or confirmed values in colorSize and in the
+     * controls before it reports cancel.
+     */
+    var revertOnCancel = false
+
+    private var savedColorSize: ColorSize? = copyColorSize()
+
+    private fun copyColorSize() = colorSize?.let { ColorSize(it.color, it.colorProgress, it.pointSize) }
 
     init {
         View.inflate(context, R.layout.view_bottom_color_size_picker, this)
@@ -92,9 +103,19 @@
             }
         })
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
+            if (revertOnCancel) {
+                savedColorSize?.let { saved ->
+                    colorSize?.color = saved.color
+                    colorSize?.colorProgress = saved.colorProgress
+                    colorSize?.pointSize = saved.pointSize
+                }
+                // Runs the setter, which loads the restored values into the controls.
+                colorSize = colorSize
+            }
             colorSizeListener?.cancel()
         }
         findViewById<ImageView>(ViewIds.iv_choose).setOnClickListener {
+            savedColorSize = copyColorSize()
             // A null colorSize is replaced by a new red default object, so the listener always
             // receives a non-null value.
             colorSizeListener?.confirm(colorSize ?: ColorSize(Color.RED, 0.84f, PointsGLSurfaceView.DEFAULT_POINT_SIZE))
